A student opening a message never learns about attachments whose type is neither one of the recognised audio formats nor a PDF, PNG or JPEG. A text document, a spreadsheet or a GIF is dropped without a word, so the message looks as if the sender attached nothing. The detail screen should also tell the student that such files exist, what kind each one is and how many there are, and say plainly that they cannot be opened there. Files already shown in the audio list or the attachment grid must stay exactly where they are.

The success branch derives two lists from msg.attachments by matching substrings of each attachment's type. The first takes mp3, wav, ogg, mpeg, wma and m4a; the second takes pdf, png, jpg and jpeg. Nothing collects what is left over, and the comment inside the first filter admits that a type matching neither is shown in neither list. The gap is therefore known, but the student gets no hint of it.

That silence matters more than a missing convenience. If the only attachment is a timetable in a spreadsheet, both lists come out empty and no trace of the file appears on the screen. The student has no reason to ask the sender for it, since the message reads as though it were complete.

The simplest idea would be to widen the second filter so that everything else falls into the grid. I don't want that. The grid hands its items and the view model to attachmentItems, which is probably written with images and PDFs in mind, and I would have to check how it treats a type it does not expect. A cell that looks tappable and then fails is worse than an honest line of text, so the leftover files get a section of their own that names them and promises nothing.

To define the leftovers I need the negation of both existing conditions. Writing those ten substring checks out a second time would invite drift: someone adds a format to one list, forgets the negated copy, and the file appears twice. So I move each condition into a small private predicate on the type string, isAudioListType and isGridType, and build all three lists from them. The substrings are the same, and matching stays case sensitive, so the audio list and the grid select what they select now.

The third list holds only type strings, because the type is the one attachment property these lines rely on. There may well be a file name or an address on the model, but I would have to confirm that before using it, and a kind plus a count is enough to tell the student to follow up. Like the other two, the list is null when msg.attachments is null, and the isNullOrEmpty check treats that the same as empty, so no heading appears without files under it.

Raw types make poor labels, particularly the long ones office formats use, so otherAttachmentLabel turns them into plain words. Order matters there. The image, audio and video prefixes come first, then spreadsheets, then presentations, then text documents. The csv check has to precede the text prefix, or text/csv would be called a text document. For the doc extension I test the end of the string rather than any occurrence, because office spreadsheet types contain the word officedocument. Anything unrecognised is shown as its own type string, and a blank type becomes "Unknown type" so that no empty row appears.

Take a message with three attachments typed application/pdf, application/msword and application/msword. Under the present lines the PDF goes to the grid and the other two vanish. Under the new lines the PDF still goes to the grid, and the leftover list holds application/msword twice. Both map to "Text document", so the new section shows its heading, the sentence about not opening, and one row reading "Text document (2)".

Now take a single attachment typed audio/aac. It contains none of the six audio substrings, so today it is in neither list even though it is audio. I am not adding it to the audio list, since whether that list can handle the format is a separate question. With the new section it appears as "Audio file" with no count, because a count is written only when it exceeds one. By contrast, audio/mpeg still matches mpeg, stays in the audio list and never reaches the new section.

Rows are grouped by label rather than by raw type, so an application/msword file and a docx file count together as two text documents. That is what a student would expect to read. The grouping keeps first-seen order, so the rows follow the order in which kinds first occur in the message and do not shuffle on recomposition.

I draw the section with ordinary Text rows instead of another lazy list. The column around it probably scrolls already, a nested lazy list would then need its own height cap, and after grouping there are rarely more than a few rows. The section goes after the grid and before the final spacer, so whatever the student can actually use stays above it. It borrows the gray titleSmall heading and bodySmall text from the theme, and its wording is a plain literal inside the composable.

Apart from the visible section, only comments need care. The remark that unmatched types are shown nowhere stops being true, so it gives way to one describing the three-way split, and the opening description of the screen mentions that remaining files are named by kind. The screen function's parameters are unaffected, so whatever navigates to it needs no adjustment.

A test should compose the screen with a successful result and pin down a few cases. A PDF on its own must not bring up the "Other Attachments" heading, and neither must a message with null attachments. Two application/msword files should give exactly one "Text document (2)" row. A type of text/csv should read "Spreadsheet", and the long officedocument spreadsheet type should read the same rather than "Text document". A mixed message with audio/mpeg, image/png and image/gif is worth having too: only the GIF belongs in the new section, as "Image", which proves that the three lists neither overlap nor lose anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one app message's detail for a student: it asks the view model to load the message by id,
  * then renders whatever state the view model's appMessageItem flow currently holds. Loading shows
- * a blocking progress dialog, Success lays out subject, body, external link and attachment lists,
+ * a blocking progress dialog, Success lays out subject, body, external link and attachment lists
+ * (files that fit neither the audio list nor the grid are only named by kind),
  * and Failure goes to onAPIFailed. Back presses go through onBackPressed with the same view model
  * and NavController, so the data flow and navigation share that view model.
  */
@@ -43,6 +44,16 @@
 import com.belnolia.smsapp.ui.main.ProgressDialogNonCancelable
 import com.belnolia.smsapp.ui.theme.AppTheme
 
+// Substring match on the type string, so "audio/mpeg" belongs to the audio list.
+private fun isAudioListType(type: String): Boolean =
+    type.contains("mp3") || type.contains("wav") || type.contains("ogg") ||
+            type.contains("mpeg") || type.contains("wma") || type.contains("m4a")
+
+// Types shown as cells of the attachment grid.
+private fun isGridType(type: String): Boolean =
+    type.contains("pdf") || type.contains("png") ||
+            type.contains("jpg") || type.contains("jpeg")
+
 /**
  * Recomposes each time appMessageItem emits; id is used only by the one-time load below.
  */
@@ -77,19 +88,13 @@
                 val msg = data.first()
 
                 // Attachments
-                val audioAttachments = msg.attachments?.filter {
-                    // Sorts by substring match on the type string, so "audio/mpeg" lands here; a
-                    // type matching neither filter, such as a Word document, is shown in neither
-                    // list.
-                    it.type.contains("mp3") || it.type.contains("wav") || it.type.contains("ogg") ||
-                            it.type.contains("mpeg") || it.type.contains("wma") || it.type.contains("m4a")
-                }
-                // Both lists stay null when msg.attachments is null, which the isNullOrEmpty
+                // All three lists stay null when msg.attachments is null, which the isNullOrEmpty
                 // checks below treat the same as empty.
-                val attachments = msg.attachments?.filter {
-                    it.type.contains("pdf") || it.type.contains("png") ||
-                            it.type.contains("jpg") || it.type.contains("jpeg")
-                }
+                val audioAttachments = msg.attachments?.filter { isAudioListType(it.type) }
+                val attachments = msg.attachments?.filter { isGridType(it.type) }
+                // Whatever neither list takes, so that no attachment goes unmentioned.
+                val otherAttachmentTypes = msg.attachments?.map { it.type }
+                    ?.filterNot { isAudioListType(it) || isGridType(it) }
 
                 Box {
                     Column(
@@ -186,6 +191,11 @@
                                 attachmentItems(attachments, viewModel)
                             }
                         }
+
+                        // files this screen cannot open
+                        if (!otherAttachmentTypes.isNullOrEmpty()) {
+                            OtherAttachmentList(otherAttachmentTypes)
+                        }
                         Spacer(Modifier.height(10.dp))
                     }
                 }
@@ -200,3 +210,43 @@
         }
     }
 }
+
+/**
+ * Names the given attachment types by kind, one row per kind, with a count when there are several.
+ */
+@Composable
+private fun OtherAttachmentList(types: List<String>) {
+    Text(
+        text = "Other Attachments",
+        color = Color.Gray,
+        style = MaterialTheme.typography.titleSmall
+    )
+    Text(
+        text = "These files cannot be opened on this screen.",
+        style = MaterialTheme.typography.bodySmall
+    )
+    // eachCount keeps first-seen order, so rows follow the order of the message.
+    types.groupingBy { otherAttachmentLabel(it) }.eachCount().forEach { (label, count) ->
+        Text(
+            text = if (count > 1) "$label ($count)" else label,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Order matters: "text/csv" has to reach the spreadsheet check before the text one.
+private fun otherAttachmentLabel(type: String): String = when {
+    type.isBlank() -> "Unknown type"
+    type.startsWith("image") -> "Image"
+    type.startsWith("audio") -> "Audio file"
+    type.startsWith("video") -> "Video"
+    type.contains("sheet") || type.contains("excel") ||
+            type.contains("xls") || type.contains("csv") -> "Spreadsheet"
+    type.contains("presentation") || type.contains("powerpoint") ||
+            type.contains("ppt") -> "Presentation"
+    // endsWith for "doc", because other office types contain "officedocument".
+    type.contains("word") || type.contains("docx") || type.endsWith("doc") ||
+            type.contains("txt") || type.startsWith("text") -> "Text document"
+    else -> type
+}
